In the registration form test helper, every tap that the next step depends on has to be followed by a separate wait for the backend. That pair is written out five times and is easy to leave incomplete. State the pairing once, without changing what any test does.

The init block, register and choose all repeat the same two steps: performClick on a view, then backend.idleUntil(). The pair occurs five times: for bottom_button, auth_register, registration_form_register, the view passed to choose, and the matching row of the choice list. The two calls only make sense together, because the code after them reads a screen or list that the tap is meant to bring up. Nothing ties them together, though, so a new helper can easily click and forget to wait.

I want one private extension on View, tap(), that clicks and then waits. An extension suits these lines better than a function taking the view as an argument, because each click except the one on open already ends a findViewById or single chain and the chain can keep its shape. It has to be a member of the class, since it needs backend. Calling it from init is safe: backend is a constructor property and is already set, and tap() touches neither main nor fragment.

One click must stay as it is. The row in rv_reg_types is clicked without a wait, and the wait comes only after auth_register. Using tap() there would add an idleUntil() that does not happen today, so I keep performClick and make the comment say where the wait comes. With tap() as its whole body, register can become a single expression; it still returns Unit, so callers that use it as a statement are unaffected.

For choose with "Bavaria", the present lines click the region field, wait, click the row whose choice_text equals "Bavaria", and wait again: two clicks and two waits. The new lines do the same in the same order. Opening a form gives three clicks and two waits after openLoginFromStart() both before and after. No new test is needed, because the existing tests already go through the constructor, register, chooseCountry and choose, and they should pass unmodified.

@@ -49,13 +49,11 @@
         // as CountryId.
         backend.json("geo/countries", """[{"id": 1, "name": "Germany"}, {"id": 77, "name": "Kazakhstan"}]""")
         main = backend.openLoginFromStart()
-        main.screen()!!.requireView().findViewById<View>(R.id.bottom_button).performClick()
-        backend.idleUntil()
+        main.screen()!!.requireView().findViewById<View>(R.id.bottom_button).tap()
         val chooser = main.screen() as RegistrationFragment
-        // Tapping the only row selects the type; register is tapped afterwards.
+        // Clicking the only row selects the type; the wait comes with the tap on register.
         chooser.requireView().findViewById<RecyclerView>(R.id.rv_reg_types).rows().single().performClick()
-        chooser.requireView().findViewById<View>(R.id.auth_register).performClick()
-        backend.idleUntil()
+        chooser.requireView().findViewById<View>(R.id.auth_register).tap()
         fragment = main.screen() as BaseRegistrationFragment
     }
 
@@ -79,22 +77,23 @@
      */
     fun fill(vararg texts: Pair<String, String>) = texts.forEach { (hint, text) -> row(hint).editText!!.setText(text) }
 
-    fun register() {
-        fragment.requireView().findViewById<View>(R.id.registration_form_register).performClick()
-        backend.idleUntil()
-    }
+    fun register() = fragment.requireView().findViewById<View>(R.id.registration_form_register).tap()
 
     fun chooseCountry(name: String) = choose(row("Country").editText!!, name)
 
     /** Taps [open] and picks [name] in the choice list it opens. */
     fun choose(open: View, name: String) {
-        open.performClick()
-        backend.idleUntil()
+        open.tap()
         // The chooser must be the only RegistrationChoiceItemDialog among the form's child
         // fragments. The row whose choice_text equals name exactly is the one tapped.
         val list = fragment.childFragmentManager.fragments.filterIsInstance<RegistrationChoiceItemDialog>().single()
         list.requireView().findViewById<RecyclerView>(R.id.choice_item_recycler_view).rows()
-            .single { it.findViewById<TextView>(R.id.choice_text).text == name }.performClick()
+            .single { it.findViewById<TextView>(R.id.choice_text).text == name }.tap()
+    }
+
+    /** Clicks the view and waits for the backend to go idle, so the next step sees the result. */
+    private fun View.tap() {
+        performClick()
         backend.idleUntil()
     }
 
